The payment-method grid handles its cursor by hand instead of using what the cursor adapter already provides. Every load closes the old cursor before running the new query and then builds a whole new adapter and view binder. If the query fails, the grid is left on a closed cursor. The tap handler also casts the adapter item to a concrete SQLite cursor class just to read the row id, which the grid already passes in. The adapter should own the cursor and be reused across loads, and taps should use the row id the grid supplies. Behaviour stays the same, including the "ID_FP_MOD" value sent to the editor.

Today, Cargar_grid_formas_de_pago starts by closing the cursor field if it is set. It then runs FORMA_DE_PAGO_obtener_todas and stores the result in that same field. If there is data, it builds a new SimpleCursorAdapter and a new anonymous ViewBinder, then calls grid.setAdapter. onResume calls this every time the activity comes back, so each return from the editor throws away a perfectly good adapter and builds another. The old one stays attached to nothing, sitting on a cursor that was closed a moment earlier. onDestroy then closes the helper and whatever cursor the field holds.

The weakness is the order of the close. The old cursor is closed before the new query has returned, while the grid's adapter still points at it. If FORMA_DE_PAGO_obtener_todas throws, the catch logs it and the method ends. The grid stays visible with an adapter over a closed cursor, and the next draw or scroll will probably fail when the adapter touches it. The hand-written close also duplicates a job that CursorAdapter already does: changeCursor closes the cursor it drops. That is the plain idiom for a cursor-backed list whose data changes.

The click handler has the same habit of reaching past the adapter. It casts parent.getItemAtPosition to SQLiteCursor and reads the "_id" column by name. The method already receives a long id, and for a CursorAdapter that value comes from the _id column the adapter requires anyway. The cast ties the handler to one concrete cursor class. A wrapped cursor from the database layer would throw ClassCastException, and that exception is only logged, so the tap would silently do nothing.

I plan to keep one adapter in a new field, adaptador, next to the existing cursor field. The query result goes into a local, nuevo_cursor, so nothing is closed until the new cursor exists. For an empty or unusable result, that new cursor is closed at once. If an adapter exists, it is told changeCursor(null), which closes the cursor it held, and the cursor field is cleared. When there is data, the field takes the new cursor. If the adapter already exists it simply gets changeCursor(cursor) and the method returns early. Otherwise the existing construction code runs once, the adapter is remembered, and it is set on the grid.

I use an early return rather than wrapping the construction in an if/else. The construction block holds the column arrays and a long anonymous ViewBinder, and re-nesting it would reindent dozens of lines without changing what they do. The return sits inside the try and there is nothing after the if/else in the method, so it skips only the construction.

I considered swapCursor and the six-argument SimpleCursorAdapter constructor with flags, the other modern forms. Both need API 11. The drawer setup in onCreate still branches on Build.VERSION.SDK_INT >= 11 and hides the drawer on older devices, so the activity is clearly meant to run below 11. changeCursor exists on every level. It also closes the old cursor, which is exactly the ownership I want. swapCursor would hand the old cursor back and leave the manual close in place.

onDestroy keeps its order: super first, then the helper, then the cursor. If an adapter exists, changeCursor(null) closes whatever it holds. If no adapter was ever built, the cursor field is closed directly. That case covers an exception thrown after cursor = nuevo_cursor but before the adapter is stored on the first load. The field is then set to null. The comment at the top of onDestroy, the field comments and the file header all describe the old manual arrangement, and each needs new wording. The comment above the SimpleCursorAdapter line says the click listener reads the _id column, so it also needs rewording. The comment by setAdapter says a new adapter is set on every load, which will no longer be true.

For the tap, id_grid_seleccionado becomes String.valueOf(id), and the SQLiteCursor import goes because nothing else uses it. Take a row whose _id is 7. The old code calls cr.getString on that column and gets "7". The new code formats the long 7 and also gets "7", so the "ID_FP_MOD" extra the editor receives is unchanged. This holds as long as _id is an integer key, which is probably the case for this table. A text key would need checking, since getItemId reads the column as a long.

Now the first example of a load sequence. Suppose the first resume finds three payment methods. Old and new both show the grid with three cells. Then the user deletes them all in the editor. On the next resume the old code closes the three-row cursor, gets an empty cursor, keeps it open in the field and hides the grid with its adapter still on a closed cursor. The new code closes the empty cursor at once, has the adapter drop and close the three-row cursor, clears the field and hides the grid. When a method is added again, the old code builds a second adapter. The new code hands the existing one the fresh cursor and shows it.

The second example is a failing query on a later resume while the grid shows two rows. Under the old lines the two-row cursor is already closed when the exception arrives, and the visible grid keeps drawing from it. Under the new lines the exception happens before anything is closed or replaced, so the grid keeps showing the two rows from a live cursor. Both versions log the error the same way.

A few details stay as they are. The moveToFirst == false test becomes the plain negation with the same meaning. The view binder, the column mapping, the layout and the no-data text are untouched. The options menu, the drawer and the add button do not touch the cursor at all. One small difference is that an empty cursor is no longer kept open until the next load; it is closed as soon as it is found empty. Nothing reads the field in that state, so that should not matter.

A test should resume the activity repeatedly and check that grid.getAdapter returns the same instance each time, and that it shows updated rows after an insert through the editor. It should also check that the previous cursor reports isClosed once a new one is handed over. Going to an empty result and back should leave the adapter count at zero and then at the new row count. A tap should send the row's _id as text in "ID_FP_MOD". Finally, after onDestroy, the last cursor should be closed whether or not an adapter was ever built.

@@ -2,9 +2,10 @@
  * Shows the payment methods of the account kept in shared preferences as a grid, and opens the
  * editor to add a method or change one. onCreate finds the views, reads the account id, sets up
  * the drawer and wires the listeners. onResume reloads the grid each time the activity comes back,
- * so changes saved in Formas_de_pago_anadir appear on return. The cursor field belongs to the
- * activity: each load replaces it, and onDestroy closes it along with the database helper. A grid
- * tap passes the row's _id as the extra "ID_FP_MOD", which the editor takes as edit mode.
+ * so changes saved in Formas_de_pago_anadir appear on return. The grid keeps one adapter, which
+ * owns the cursor: each load hands it the new cursor and it closes the old one, and onDestroy
+ * releases it along with the database helper. A grid tap passes the row's _id, which the adapter
+ * gives as the item id, as the extra "ID_FP_MOD", which the editor takes as edit mode.
  */
 package ccp.paquet;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +68,14 @@
 	// DATOS
 	DatabaseClass bd = null;
 	/**
-	 * Backs the grid adapter; it is kept as a field so the next load and onDestroy can close it.
+	 * The cursor the grid adapter currently shows, or null when no data is loaded. The adapter
+	 * owns it once set: changeCursor closes it when the next load or onDestroy replaces it.
 	 */
 	Cursor cursor = null;
+	/**
+	 * Built on the first load with data and reused afterwards, so the grid keeps one adapter.
+	 */
+	SimpleCursorAdapter adaptador = null;
 
 	// GRID
 	GridView grid;
@@ -191,12 +196,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int posicion, long id) {
 				try {				
 					
-					// The adapter item is the adapter's cursor moved to the tapped row, so reading
-					// _id gives that row's id.
-					SQLiteCursor cr = (SQLiteCursor) parent.getItemAtPosition(posicion);
-					
+					// The grid passes the row id that the cursor adapter reads from the _id column,
+					// so no cursor has to be read or cast here.
 					// id de la forma de pago seleccionada
-					id_grid_seleccionado = cr.getString(cr.getColumnIndex("_id"));
+					id_grid_seleccionado = String.valueOf(id);
 									
 					Intent intent = new Intent(getApplicationContext(),	Formas_de_pago_anadir.class);
 					// With this extra the editor loads the row and shows the delete button.
@@ -279,14 +282,17 @@
 	@Override
 	protected void onDestroy() {
 		
-		// The adapter holds this same cursor, so both are closed only when the activity is
-		// destroyed.
+		// The adapter owns the cursor it shows, so handing it null closes that cursor; a cursor
+		// loaded before the adapter was built is closed directly.
 		super.onDestroy();
 		if (bd != null)
 			bd.close();
 
-		if (cursor != null)
+		if (adaptador != null)
+			adaptador.changeCursor(null);
+		else if (cursor != null)
 			cursor.close();
+		cursor = null;
 	}
 
 
@@ -304,17 +310,22 @@
 
 		try {
 			
-			// The previous cursor is closed before the new query so that only one stays open.
-			if (cursor != null)
-				cursor.close();
+			// The previous cursor stays with the adapter until the new query has returned, so a
+			// failed query never leaves the grid on a closed cursor.
 			// Fetches the payment methods of the current account, passing "NOMBRE" as the second
 			// argument.
-			cursor = bd.FORMA_DE_PAGO_obtener_todas(id_cuenta, "NOMBRE");
+			Cursor nuevo_cursor = bd.FORMA_DE_PAGO_obtener_todas(id_cuenta, "NOMBRE");
 		
 			// A null cursor, a failed moveToFirst or a count of zero all show the no-data text and
-			// hide the grid.
-			if (cursor == null || cursor.moveToFirst() == false || cursor.getCount() <= 0) {
+			// hide the grid; that cursor is closed at once and the adapter drops the old one.
+			if (nuevo_cursor == null || !nuevo_cursor.moveToFirst() || nuevo_cursor.getCount() <= 0) {
 				
+				if (nuevo_cursor != null)
+					nuevo_cursor.close();
+				if (adaptador != null)
+					adaptador.changeCursor(null);
+				cursor = null;
+
 				info_text.setText(getResources().getString(R.string.Formas_de_pago_admin_sin_datos));
 				info_text.setVisibility(View.VISIBLE);
 				grid.setVisibility(View.GONE);
@@ -323,6 +334,15 @@
 
 				info_text.setVisibility(View.GONE);
 				grid.setVisibility(View.VISIBLE);
+
+				cursor = nuevo_cursor;
+
+				// Once built, the adapter is only handed the new cursor; changeCursor closes the
+				// one it held and refreshes the grid.
+				if (adaptador != null) {
+					adaptador.changeCursor(cursor);
+					return;
+				}
 
 				// campos_bd and valors pair up by index: fp_icono goes to the icon view, fp_nombre
 				// to the name column and fp_defecto to the third column of the
@@ -336,8 +356,8 @@
 						R.id.Categories_admin_grid_colTipoCategoria
 				};
 				
-				// SimpleCursorAdapter needs an _id column in the cursor, the same column the click
-				// listener reads.
+				// SimpleCursorAdapter needs an _id column in the cursor; the grid passes that value
+				// to the click listener as the item id.
 				SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.categorias_admin_grid, cursor, campos_bd,	valors);		
 
 				// The binder handles the icon and default columns; returning false for any other
@@ -421,8 +441,9 @@
 
 				});
 
-				// A new adapter is set on every load, replacing the one built on the cursor closed
-				// above.
+				// The adapter is built and set only on the first load with data; later loads hand
+				// it the new cursor above.
+				adaptador = sca;
 				grid.setAdapter(sca);
 
 			}
